The notification list, the global notice poll, the customer-service history and the message detail request all pass their numeric arguments straight to the server. A page of zero, a negative page size, a huge page size, a negative timestamp or cursor, or a message id of zero all go out unchanged. The server then answers with something odd, or the caller gets an unbounded page. These arguments should be brought into a sensible range on the client before any request is made. A detail lookup for an id that cannot exist should fail at once, the same way other failed requests do, without a network call.

This class is a thin layer over the notification and customer-service chat endpoints. Each method except getBuyNotifyMessage builds a JSONObject from its arguments, hands it to postNewSync together with a Gson type, and returns the parsed response. If building the body throws, it returns null. Nothing checks the numbers on the way through. The comment in notifyList says so plainly: page and size are sent as given, so zero or negative values reach the server unchanged. The same is true of last_time in getGlobalNotifyMessage, min_id in customerServerChat and message_id in notifyDetail.

This is a gap that belongs to this class and to no other. Every numeric argument here is a paging parameter, a cursor or a message id. This is the last point where the app controls what it asks the server for. A caller that computes the next page from a list that is still empty can easily pass 0. A caller that keeps "no cursor yet" as -1 will send -1 as min_id. What the server does with such values is up to the server. It may return an error, an empty page or everything it has, and the screens built on these calls then behave in odd ways. An unbounded size is the worst case, since one call could ask for the whole message table.

I want to keep the public shape of NotifyApi unchanged. ApiManager.getNotifyApi simply returns a new NotifyApiImpl, and callers reach these methods through the interface. So the signatures stay, and the behaviour changes only for inputs that make no sense today. I will add three small private static helpers near the end of the class, normalizePage, normalizePageSize and normalizeCursor. Each method calls the one it needs right where it puts the value into the body. I will also add three int constants next to the endpoint URLs: FIRST_PAGE, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. That keeps the limits in one place, next to the other settings of the class. They are compile-time constants, so the ordering note on BASE_URL_NEW about static initialization does not apply to them.

For notifyList the rules are as follows. A page below FIRST_PAGE becomes FIRST_PAGE. A size of zero or less becomes DEFAULT_PAGE_SIZE. A size above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE. I set FIRST_PAGE to 1, because list endpoints of this kind usually count pages from 1. That is an inference, not something these lines show, so it still has to be checked against how the list screen asks for its first page. If that screen turns out to start at 0, only the constant needs to change. For the defaults I choose 20 per page and at most 50. A zero or negative size is far more likely to be "not set yet" than a real request, so falling back to a default serves the caller better than sending it, and better than clamping it to 1.

The two cursors, last_time and min_id, only need a lower bound. A negative timestamp or id cannot point anywhere in the message history, and 0 is the natural "from the beginning" value for both. The server probably reads them that way already, since a client polling for the first time has nothing else to send. normalizeCursor therefore returns the larger of the value and 0. Larger values pass through untouched, because I have no upper limit I could defend.

notifyDetail is different. Here there is no value to fall back to. Sending a message id of 0 asks for a card that cannot exist, and whatever comes back is not the card the user tapped. The class header already tells callers to treat null as a failed request, so the honest result is null, returned before any JSONObject is built or any request is sent. I put the check at the top of the method. That way the JSONException path and the new early exit do not mix, and the try block stays exactly as it is.

Here is what changes in practice. Today notifyList(0, 0) sends page 0 and size 0. Afterwards it sends page 1 and size 20. notifyList(2, 500) sends size 500 today and will send size 50, with page 2 unchanged. customerServerChat(-1) sends min_id -1 today and will send min_id 0. notifyDetail(0) today posts message_id 0 and returns whatever the server makes of it. Afterwards it returns null without a request. For ordinary inputs such as notifyList(3, 20), getGlobalNotifyMessage(1700000000) or notifyDetail(42), the body stays byte for byte the same.

I considered two other approaches. One is to throw IllegalArgumentException for bad arguments. That would turn a quietly odd screen into a crash in whatever background task runs these synchronous calls, and no caller of this class handles such an exception today. The other is to add validation inside ApiHttpClient. That class knows nothing about pages or cursors, and the rules here are specific to these endpoints. Clamping inside this class matches its existing style of returning null on failure and never throwing.

sendMessage stays out of this change. Its argument is free text, not a bound or a cursor, and what makes a message acceptable is a different question from range. Its comment about null content removing the key is still true, so it stays. getBuyNotifyMessage takes no arguments and is also unchanged.

Several comments have to follow the new behaviour. The notifyList comment claims there is no range check, and that becomes false, so it is replaced by one describing the new rules. The min_id comment in customerServerChat gets a clause saying negative values are sent as 0. The last_time line gets a short comment of the same kind. The class header currently names JSONException as the only source of null. It has to say that arguments are normalized and that a detail request for an impossible id also returns null, because a caller can notice that difference.

The edge cases sit at the boundaries. For page, exactly FIRST_PAGE passes through, and FIRST_PAGE minus one becomes FIRST_PAGE. For size, 1 and exactly MAX_PAGE_SIZE pass through, MAX_PAGE_SIZE plus one becomes MAX_PAGE_SIZE, and 0 becomes DEFAULT_PAGE_SIZE. Integer.MIN_VALUE for size takes the "zero or less" branch and becomes the default. It is never negated, so it cannot overflow. Integer.MAX_VALUE is capped. For the cursors, 0 stays 0, -1 becomes 0 and Integer.MIN_VALUE becomes 0. For notifyDetail, 1 goes out and 0 does not.

A test should pin these boundaries down through the helpers, with the constants named in the assertions rather than as bare numbers. It should also check that notifyDetail(0) and notifyDetail(-5) return null without reaching the HTTP client. The client is obtained through ApiHttpClient.getInstance in the constructor, so checking that probably needs whatever test hook the project already uses to replace that instance. The pure helpers can be tested directly. A check that notifyList(3, 20) builds the same body as before would guard against the clamping reaching valid input.

Nothing else in the class needs to move. The endpoint URLs, the keys page, size, last_time, min_id and message_id, and the types passed to postNewSync all stay as they are. Only the numbers placed under those keys change, and only when the numbers would not make sense.

@@ -2,8 +2,11 @@
  * Calls the notification and customer-service chat endpoints. Each method packs its arguments into
  * a JSONObject, passes the URL, that body and a Gson TypeToken type to the ApiHttpClient's
  * postNewSync, and returns the parsed ApiResponseEntity directly. Endpoint URLs are fixed in
- * static fields when the class is initialized. If building a body throws JSONException, the trace
- * is printed and null is returned, so callers must treat null as a failed request.
+ * static fields when the class is initialized. Paging and cursor arguments are brought into range
+ * before they are sent: pages start at FIRST_PAGE, page sizes fall back to DEFAULT_PAGE_SIZE and
+ * are capped at MAX_PAGE_SIZE, and negative cursors are sent as 0. A detail request for a message
+ * id of zero or less is not sent and returns null. If building a body throws JSONException, the
+ * trace is printed and null is returned as well, so callers must treat null as a failed request.
  */
 package com.valmeren.zyqp.net.api.impl;
 
@@ -60,6 +63,21 @@
     private static final String CUSTOMER_SERVER_CHAT = BASE_URL_NEW+"/api/message/service_message_rows";
     private static final String SEND_MESSAGE=BASE_URL_NEW+"/api/message/add_service_message";
 
+    /**
+     * 消息列表首页页码，小于它的页码按首页请求
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 消息列表每页条数未指定（小于等于0）时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 消息列表每页条数上限，一次请求不会超过这个数量
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
 
 
 
@@ -88,7 +106,8 @@
         // With constant non-null keys and int values, put has no realistic way to throw here; the
         // catch covers the checked exception that put declares.
         try {
-            requestBody.put( "last_time",lastTime );
+            // A negative timestamp cannot name a point in the notice history, so it is sent as 0.
+            requestBody.put( "last_time",normalizeCursor( lastTime ) );
             return apiHttpClient.postNewSync(GLOBAL_NOTIFY, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity<GlobalNotifyMessageEntity>>() {
             }.getType());
         } catch (JSONException e) {
@@ -101,10 +120,11 @@
     public ApiResponseEntity<NotifyListEntity> notifyList(int page, int size) {
         JSONObject requestBody=new JSONObject();
         try {
-            requestBody.put( "page",page );
-            // page and size are sent as given with no range check, so zero or negative values
-            // reach the server unchanged.
-            requestBody.put( "size",size );
+            // A page below FIRST_PAGE is sent as FIRST_PAGE. A size of zero or less falls back to
+            // DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped, so one call never asks
+            // the server for an unbounded page.
+            requestBody.put( "page",normalizePage( page ) );
+            requestBody.put( "size",normalizePageSize( size ) );
             return apiHttpClient.postNewSync(NOTIFY_LIST, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity<NotifyListEntity>>() {
             }.getType());
         } catch (JSONException e) {
@@ -115,6 +135,11 @@
 
     @Override
     public ApiResponseEntity<NotifyDetailEntity> notifyDetail(int memberMessageId) {
+        // Member message ids start at 1, so zero or a negative id cannot match a card. The request
+        // is not sent and null is returned, as for any other failed request.
+        if (memberMessageId <= 0) {
+            return null;
+        }
         JSONObject requestBody=new JSONObject();
         try {
             // The argument is sent under the key message_id.
@@ -131,8 +156,9 @@
     public ApiResponseEntity<ServerChatEntity> customerServerChat(int minId) {
         JSONObject requestBody=new JSONObject();
         try {
-            // minId is sent as min_id in the body of the service-chat rows request.
-            requestBody.put( "min_id",minId );
+            // minId is sent as min_id in the body of the service-chat rows request; a negative
+            // value is sent as 0, the start of the conversation.
+            requestBody.put( "min_id",normalizeCursor( minId ) );
             return apiHttpClient.postNewSync(CUSTOMER_SERVER_CHAT, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity<ServerChatEntity>>() {
             }.getType());
         } catch (JSONException e) {
@@ -157,5 +183,39 @@
 
     }
 
+    /**
+     * Brings a requested page number into range.
+     *
+     * @param page the page the caller asked for
+     * @return page itself when it is at least FIRST_PAGE, otherwise FIRST_PAGE
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Brings a requested page size into range.
+     *
+     * @param size the number of rows the caller asked for
+     * @return DEFAULT_PAGE_SIZE when size is zero or less, MAX_PAGE_SIZE when size is larger than
+     * that, otherwise size itself
+     */
+    private static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps a timestamp or id cursor from going below the start of the history.
+     *
+     * @param value the cursor the caller passed
+     * @return value itself when it is zero or more, otherwise 0
+     */
+    private static int normalizeCursor(int value) {
+        return Math.max(value, 0);
+    }
+
 
 }
